A shop goods list response carries only what the server sent, including the default type. When a user picks another type, the response has nowhere to keep that choice. Once the object has passed through a Parcel, or a reload has replaced it, only the server default is known and the page falls back to it.

Let callers record the picked type on the response, ask which type applies now, and carry the pick over to a newer response. The pick must survive a Parcel round trip. JSON handling, equality and existing constructor calls should stay as they are.

The class holds the server's answer and nothing else. Its header lists preview and tab visibility flags, a default type, tabs and a virtual extension object, and writeToParcel ends with the virtualExtBean block. The default type says where the page should start, but no field says where the user has moved since. ShopBaseGoodsFragment keeps a nullable ShopGoodsListResp in goodsListResp, so this object is the natural place to remember the pick alongside the data it belongs to.

An example shows the gap. Suppose defType is "hot", the user switches to "new", and virtualExtBean is null. Today the last value that writeToParcel puts in the Parcel is the presence int 0 for virtualExtBean. On the way back, createFromParcel reads that 0, passes null as the last constructor argument and returns. Nothing in the restored object mentions "new", so a caller who relies on it can only go back to "hot".

A caller could work around this by storing the pick in defType, but that destroys the server's value. After such an overwrite nobody can tell a default from a choice, and clearing the choice is impossible because the default is gone. I therefore want a separate nullable selectedType, where null means that the user has picked nothing, and a small currentType() that returns selectedType ?: defType. The fallback rule then lives in one place instead of in every caller.

The obvious place for selectedType is one more constructor parameter with a default, next to tabs and virtualExtBean. I decide against it. In a data class it would join equals, hashCode and toString, so two identical server answers would stop being equal once the user picked something in one of them. It would also change the constructor signature for any caller that passes all the arguments from Java. A property in the class body avoids both effects, and the parameter list stays as it is.

JSON needs some care as well. ApiService returns this type from getShopGoodsList, so the object is probably filled by the mapper that reads JsonKey. The new property gets no JsonKey and is marked @Transient, which JSON mappers usually take as a signal to skip a field. I still have to check that the mapper used here honours it. I make currentType() a function and not a computed property for a related reason: a getter could be mistaken for another field of the response.

The cost of a body property is that copy() does not carry it, and a freshly loaded response starts without a pick too. One method covers both cases: keepSelectionFrom(previous) takes over the older object's pick. If the previous response holds "new" and the reloaded one has the default "hot", currentType() on the reloaded one gives "new" after the call. If the reloaded one already holds "sale", that pick wins and stays. A null previous leaves a missing pick missing, which suits a caller whose own reference is nullable.

In the Parcel, I write selectedType last, after the virtualExtBean block. The value is a plain string and writeString accepts null, so it needs no presence int, and the KDoc on writeToParcel has to say so. On the reading side the constructor arguments are evaluated first, and an apply block then reads the one remaining string. That keeps the order the same on both sides, as the header demands. In the example, the 0 for virtualExtBean is now followed by "new", and the restored object answers "new" from currentType(). Without a pick, a null string is written and read back, and currentType() still gives "hot".

Reading a value after virtualExtBean does depend on VirtualExtBean reading exactly as many values as it writes. The tab beans already have to meet that requirement, because the virtualExtBean presence int follows them. It is probably true of VirtualExtBean too, but it deserves a check. I also do not validate the pick against tabs. A type that has disappeared after a reload stays selected until the caller sets selectedType to null, and the comment on keepSelectionFrom should state this plainly.

Tests should pin down the round trip with a pick and without one, each with virtualExtBean both null and set, because the new string follows directly after that block. Another test should write two responses into one Parcel and read both back, which would expose a missing or extra read at once. Beyond that, I want to see that two responses differing only in selectedType are equal, that copy() starts with a null pick, and that keepSelectionFrom respects an existing pick.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop goods list response (preview and tab visibility flags, a default type, tabs and a
- * virtual extension object) and moves it through an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in one fixed order, so adding, removing or
- * reordering a field means editing both sides the same way.
+ * virtual extension object), plus the type the user has picked locally, and moves both through an
+ * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in one
+ * fixed order, so adding, removing or reordering a field means editing both sides the same way.
+ * The picked type is the only field that does not come from the server.
  */
 package com.lorrenia.shoplib.data
 
@@ -18,6 +19,39 @@
     @JsonKey("tab_list") var tabs: List<ShopGoodsListBean>? = null,
     @JsonKey("virtual_ext") var virtualExtBean: VirtualExtBean? = null,
 ) : Parcelable {
+    /**
+     * The type the user has picked, or null while nothing has been picked. It is local state, not
+     * part of the server's answer, so it has no JsonKey and is marked transient to keep it out of
+     * the JSON mapping.
+     *
+     * It sits outside the constructor on purpose: equals and hashCode still compare only what the
+     * server sent, and copy() starts without a pick (see [keepSelectionFrom]). It does travel
+     * through a Parcel.
+     */
+    @Transient
+    var selectedType: String? = null
+
+    /**
+     * The type that applies now: the user's pick when there is one, otherwise [defType]. This is a
+     * function and not a property, so that it does not look like one more field of the response.
+     */
+    fun currentType(): String? {
+        return selectedType ?: defType
+    }
+
+    /**
+     * Takes over the pick of [previous], for a reloaded response that replaces an older one or for
+     * a copy(). A pick already made on this object wins, and a null [previous] changes nothing.
+     *
+     * The pick is not checked against [tabs]. If its type is no longer offered, the caller clears
+     * it by setting [selectedType] to null.
+     */
+    fun keepSelectionFrom(previous: ShopGoodsListResp?) {
+        if (selectedType == null) {
+            selectedType = previous?.selectedType
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,7 +59,8 @@
     /**
      * Booleans go out as 1 or 0. Each nullable field (tabs, virtualExtBean) is preceded by a
      * presence int: null tabs write just 0, while two tabs write 1, then 2, then each bean's own
-     * fields.
+     * fields. The user's pick (selectedType) comes last, as a plain string that may be null and
+     * therefore needs no presence int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (this.hidePreview) 1 else 0)
@@ -49,6 +84,8 @@
             target.writeInt(1)
             virtualExtBean.writeToParcel(target, flags)
         }
+
+        dest.writeString(this.selectedType)
     }
 
     companion object {
@@ -74,7 +111,10 @@
                     },
 
                     if (parcel.readInt() == 0) null else VirtualExtBean.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read after all of them, as it was written.
+                    selectedType = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<ShopGoodsListResp?> {
